Publish dates that end in a zone name such as GMT or EST are not converted: the listener sees the raw feed text in the feed's own zone, while dates with a numeric offset appear in local time and style. Dates carrying the usual feed zone names should be shown in the device's zone and locale too. Numeric offsets and unrecognised text must behave as they do now.

formatToLocalDateTime builds one input formatter, "EEE, dd MMM yyyy HH:mm:ss Z", and hands the string straight to ZonedDateTime.parse. The Z letter accepts only a numeric offset such as +0000, and the method's own comment admits that a name like GMT does not match. Any failure gives back the input unchanged, so a perfectly readable date falls through as raw text merely because of how its zone is spelled. Podcast feeds follow the RFC 822 date form, which allows GMT, UT and the four North American zone pairs, so this is ordinary input and probably leaves a list with local and raw dates side by side.

Take "Tue, 05 Mar 2024 08:00:00 GMT" on a device one hour ahead of UTC. Under the present lines the parse throws and the same string comes back, still saying 08:00:00 GMT. Under the new lines the ending becomes +0000, the existing formatter accepts it, and the medium localized output shows 5 March 2024 at 09:00. The same date written with +0000 already gives that result and keeps giving it, because a string whose last word is not a known zone name goes to the parser untouched.

The tempting shortcut is to let the pattern take a zone text letter as well. I prefer not to, because that resolves a name to a region and not to a fixed offset. "Mon, 15 Jul 2024 10:00:00 EST" would probably be read as New York time in July, which is on daylight time, and land at 14:00 UTC. EST in a feed date means five hours behind, so the right instant is 15:00 UTC. A short switch from name to numeric offset says exactly that, leaves the formatter alone and does not depend on the zone text data of the platform. DateTimeFormatter.RFC_1123_DATE_TIME would cover GMT but none of the American names.

The substitution has to happen inside the try, at the parse call, so that a null or odd argument still ends in the same fallback. It must also produce a separate string and leave inputDate alone, since inputDate is what comes back on failure: "sometime EST" should return exactly that, not "sometime -0500". Matching is by exact upper-case name on the last space-separated word. A name outside the set, such as CET, is left as it is and therefore still comes back raw. That is deliberate, since many such abbreviations are ambiguous.

The method is public and static, so any other caller also starts getting a converted date for these names; the signature does not change. The comment about GMT becomes false and needs rewriting. A test should fix the default zone and locale, then check that the GMT and +0000 spellings give equal output, that the July EST date equals its -0500 spelling, and that CET text and "sometime EST" come back unchanged.

@@ -122,12 +122,50 @@
     }
 
     /**
+     * Replaces a trailing RFC 822 zone name with its numeric offset, so "... 08:00:00 EST" becomes
+     * "... 08:00:00 -0500". The offsets are fixed and do not depend on the date. A string that
+     * ends in anything else is returned as it is.
+     */
+    private static String replaceZoneName(String date) {
+        int zoneStart = date.lastIndexOf(' ') + 1;
+        String offset;
+        switch (date.substring(zoneStart)) {
+            case "GMT":
+            case "UTC":
+            case "UT":
+                offset = "+0000";
+                break;
+            case "EDT":
+                offset = "-0400";
+                break;
+            case "EST":
+            case "CDT":
+                offset = "-0500";
+                break;
+            case "CST":
+            case "MDT":
+                offset = "-0600";
+                break;
+            case "MST":
+            case "PDT":
+                offset = "-0700";
+                break;
+            case "PST":
+                offset = "-0800";
+                break;
+            default:
+                return date;
+        }
+        return date.substring(0, zoneStart) + offset;
+    }
+
+    /**
      * Parses a date of the form day name, day, month name, year, time and a numeric offset such as
      * +0000, with English day and month names because the parser uses Locale.US. The instant is
      * moved to the device's zone and printed in the medium localized style, so an input at offset
-     * +0000 read on a device two hours ahead prints two hours later. A zone name such as GMT in
-     * place of a numeric offset does not match the Z pattern. On any failure the input is returned
-     * unchanged.
+     * +0000 read on a device two hours ahead prints two hours later. A zone name known to
+     * replaceZoneName, such as GMT or EST, is accepted in place of the numeric offset. On any
+     * failure the input is returned unchanged.
      */
     public static String formatToLocalDateTime(String inputDate) {
         try {
@@ -135,7 +173,7 @@
             DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
             // Parse the input date string into a ZonedDateTime
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(inputDate, inputFormatter);
+            ZonedDateTime zonedDateTime = ZonedDateTime.parse(replaceZoneName(inputDate), inputFormatter);
 
             // Define the output format
             DateTimeFormatter outputFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(Locale.getDefault());
